The sender and the receiver of a gift record each take up seven values in the parcel. Their writes sit in one long list and their reads in another, far apart. The two people also differ in field order and in the type of the user type, so it is easy to change one list and miss the other, and every later value then shifts. For each person, what is written and what is read should be checkable in one glance, and the field declarations should say where that is. The parcel layout, public fields and results must stay exactly as they are.

The record travels as a flat run of values, 23 according to the header comment, and nothing in the parcel labels them. Position and type are the only link between a value that is written and the field it lands in. That makes the agreement between the writing list and the reading list the one thing this class really has to get right.

Today that agreement is spread out. After the queue index, `writeToParcel` puts out fourteen values about two people, and the `Parcel` constructor takes the same fourteen back in a separate list of its own. To check one field I have to find it in the first list, remember its place, and count to the same place in the second.

The two people invite a particular mistake, because they look alike and are not. The sender goes uid, name, face url, identity, `senderArgId`, role, user type. The receiver goes uid, `receiverArgoid`, role, user type, name, face url, identity. On top of that `senderUserType` is a `String` while `receiverUserType` is an `int`. Someone who copies the sender's order for the receiver in only one of the lists gets code that still compiles.

The present lines are not wrong; I read both lists against each other and they agree. What is weak is that the only guard is comments, among them one in each list, each pointing at the other from a distance. I want the structure to carry that instead, so that a mismatch shows up as two neighbouring short lists that differ.

So I give each person a write method and a read method, placed directly one after the other: `writeSender` with `readSender`, and `writeReceiver` with `readReceiver`. `writeToParcel` then writes the index, calls the two write methods and carries on with `giftId`. The constructor reads the index, calls the two read methods and carries on with `giftId` as well. Seven lines against seven lines is something a reviewer can compare without counting.

One tempting alternative is a small nested type for a person, used twice. I reject it because the fields are public and callers set them straight on the record, for example `giftInfo.receiverUserType = giftUser.getUserType()` and `giftInfo.senderArgId`. Moving them would break those callers, and the two people do not share an order or a user type anyway, so a common type would either change the layout or need exceptions inside it.

Another option is a single method per person that works in both directions behind a flag. It would put each field on one line, but every line would become a conditional that either assigns or writes, which is harder to read than two plain lists. The plain form also keeps the same `Parcel` calls the class already makes.

I leave the queue index, the gift values and the timing values where they are, written and read directly. They belong to no person and have no lookalike group to be confused with. The header comment has to say this openly, so that nobody assumes every value now has a paired method. It still states that the two sides must match value by value, because that remains true for the whole record.

Take a record with index 0, `senderUid` "100", `senderUserType` "2", `receiverUid` "200" and `receiverUserType` 3. Under the present lines the parcel gets the int 0, then "100", four more strings, the sender's role as an int, the string "2", then "200", the receiver's argoid as a string, the role as an int, the int 3, and three strings before `giftId`. Under the new lines `writeSender` produces the stretch from "100" to "2" and `writeReceiver` the stretch from "200" to the receiver's identity, in the same order with the same calls. The sequence is identical, and so is what comes back.

A second case is a receiver whose `receiverName` is never set. Now, `writeString` is handed null and `readString` gives null back at the same position, so the face url after it is unaffected. With the new methods the same two calls sit at the fifth place of `writeReceiver` and of `readReceiver`, so the field still comes back null and nothing behind it moves.

The read methods assign fields while the constructor is still running. That is safe here: the fields are plain, non-final ones, and the methods are private, so no subclass can step in between. The constructor has to call `readSender` before `readReceiver`, directly after the index, because the calls themselves now carry the position. Swapping them on one side would still break the layout, and with two short lines in each place that is easy to spot.

The declarations need a pointer too, since that is where someone starts when a person gains a field. A short comment above `senderUid` and another above `receiverUid` name the methods that have to follow and say that the order is the declared one. The old remarks about the differing user types move to the paired methods, where the `String` calls and the `int` calls can be seen next to each other.

A test should fill every sender and receiver field with a distinct value, including different roles, write the record to a `Parcel`, rewind it, and compare each field after `createFromParcel`. Distinct values matter, because two swapped strings with equal content would pass unnoticed. It should also check a few gift fields and the two trailing longs, which only come back right if both people consume exactly what they wrote, and it should repeat the trip with all strings left null. To pin the layout itself, a test can read the raw parcel value by value in the documented order.

@@ -3,9 +3,11 @@
  * effect, its total price, the count sent most recently, and two timing values. Every field is
  * public and there are no accessors, so callers set the fields directly before parcelling. The
  * parcel layout is 23 values in declaration order, mixing ints, strings and two trailing longs.
- * writeToParcel and the Parcel constructor must match value by value. The user-type fields differ
- * in type (senderUserType is a String, receiverUserType is an int), so each one is written and
- * read with a different Parcel method.
+ * writeToParcel and the Parcel constructor must match value by value. The sender's seven values
+ * and the receiver's seven values each have a write method and a read method placed side by side;
+ * the queue index, the gift values and the timing values are written and read directly. The
+ * user-type fields differ in type (senderUserType is a String, receiverUserType is an int), so
+ * each one is written and read with a different Parcel method.
  */
 package com.velleria.home.views.gifts.bean;
 
@@ -18,6 +20,7 @@
 public class VelleriaSendGiftInfo implements Parcelable {
 
     public int giftInfoInQueueIndex;//当前在队列中的位置
+    // Sender values, parcelled in this order by writeSender and readSender.
     public String senderUid;//发送人的物间 uid
     public String senderName;//发送人的昵称
     public String senderFaceUrl;//发送人的头像 url
@@ -25,6 +28,7 @@
     public String senderArgId;//发送人的声网argoId
     public int senderRole;//发送人在平台中的用户 role 字段
     public String senderUserType;//发送人的用户类型 userType
+    // Receiver values, parcelled in this order by writeReceiver and readReceiver.
     public String receiverUid;//接收人 uid
     public String receiverArgoid;//接收人 argoid
     public int receiverRole;//接收人在平台中的用户 role 字段
@@ -57,23 +61,8 @@
 
         // The queue index goes first as an int. Everything after it depends on this position.
         dest.writeInt(giftInfoInQueueIndex);
-        dest.writeString(senderUid);
-        dest.writeString(senderName);
-        dest.writeString(senderFaceUrl);
-        dest.writeString(senderIdentity);
-        dest.writeString(senderArgId);
-        dest.writeInt(senderRole);
-        // senderUserType is a String, so it uses writeString, while receiverUserType below uses
-        // writeInt. Changing either field's type means changing both this method and the
-        // constructor.
-        dest.writeString(senderUserType);
-        dest.writeString(receiverUid);
-        dest.writeString(receiverArgoid);
-        dest.writeInt(receiverRole);
-        dest.writeInt(receiverUserType);
-        dest.writeString(receiverName);
-        dest.writeString(receiverFaceUrl);
-        dest.writeString(receiverIdentity);
+        writeSender(dest);
+        writeReceiver(dest);
         dest.writeString(giftId);
         dest.writeString(giftFaceUrl);
         dest.writeString(giftName);
@@ -92,22 +81,8 @@
      */
     public VelleriaSendGiftInfo(Parcel in) {
         giftInfoInQueueIndex = in.readInt();
-        senderUid = in.readString();
-        senderName = in.readString();
-        senderFaceUrl = in.readString();
-        senderIdentity = in.readString();
-        senderArgId = in.readString();
-        senderRole = in.readInt();
-        senderUserType = in.readString();
-        receiverUid = in.readString();
-        receiverArgoid = in.readString();
-        receiverRole = in.readInt();
-        // Read as an int to match writeInt(receiverUserType), unlike the string read for
-        // senderUserType.
-        receiverUserType = in.readInt();
-        receiverName = in.readString();
-        receiverFaceUrl = in.readString();
-        receiverIdentity = in.readString();
+        readSender(in);
+        readReceiver(in);
         giftId = in.readString();
         giftFaceUrl = in.readString();
         giftName = in.readString();
@@ -119,6 +94,50 @@
     }
 
 
+
+    // The sender's part of the parcel. writeSender and readSender must list the same fields in the
+    // same order. senderUserType is a String, unlike receiverUserType.
+    private void writeSender(Parcel dest) {
+        dest.writeString(senderUid);
+        dest.writeString(senderName);
+        dest.writeString(senderFaceUrl);
+        dest.writeString(senderIdentity);
+        dest.writeString(senderArgId);
+        dest.writeInt(senderRole);
+        dest.writeString(senderUserType);
+    }
+
+    private void readSender(Parcel in) {
+        senderUid = in.readString();
+        senderName = in.readString();
+        senderFaceUrl = in.readString();
+        senderIdentity = in.readString();
+        senderArgId = in.readString();
+        senderRole = in.readInt();
+        senderUserType = in.readString();
+    }
+
+    // The receiver's part of the parcel. The order is not the sender's: role and user type come
+    // before the name. receiverUserType is an int, unlike senderUserType.
+    private void writeReceiver(Parcel dest) {
+        dest.writeString(receiverUid);
+        dest.writeString(receiverArgoid);
+        dest.writeInt(receiverRole);
+        dest.writeInt(receiverUserType);
+        dest.writeString(receiverName);
+        dest.writeString(receiverFaceUrl);
+        dest.writeString(receiverIdentity);
+    }
+
+    private void readReceiver(Parcel in) {
+        receiverUid = in.readString();
+        receiverArgoid = in.readString();
+        receiverRole = in.readInt();
+        receiverUserType = in.readInt();
+        receiverName = in.readString();
+        receiverFaceUrl = in.readString();
+        receiverIdentity = in.readString();
+    }
 
     /**
      * The platform finds this factory by the name CREATOR. newArray only returns an empty array of
